A management unit can point to another unit through UG_UG and UG_ORC_ANO, but the entity treats these as two unrelated optional columns. Only the unit's own key comes back as a key object, and a reference holding just one half passes validation unnoticed.

Let callers read the reference as a key, set or clear it as a whole from a unit, and ask whether it points to a given unit. Refuse a target whose own key is incomplete, and count a blank UG_UG as empty. Half-filled pairs should be detectable by validation on request, while default validation, the mapping and getPK stay as they are.

The entity is keyed by UG and ORC_ANO, and getPK turns those two values into an Ay_unidgestId. The columns UG_UG and UG_ORC_ANO have the same length and precision as that key, as the comment above getUg_ug says, and both are optional. I read the pair as the key of a row in this same table. Nothing in the class says so in code, though: each half has its own getter and setter, and the relation between them lives only in the reader's head.

The first consequence is that every user of the reference has to assemble it by hand. To look up the referenced unit, a caller creates an Ay_unidgestId, copies two values into it and decides for itself what a null in either place means. getPK does that assembly for the unit's own key, so the class already has the right idea but applies it to only one of the two keys it stores.

The second consequence is that half a reference is accepted. Since both columns are optional and each constraint looks at one property, a unit with UG_UG set to "000123" and UG_ORC_ANO null passes validation. That pair cannot identify a row, because the key needs the year as well. The DAO base does not close the gap as far as I know it: it measures UG_ORC_ANO when it is not null, which says nothing about the other half.

I want the pair to behave as one thing, so the entity gets a way to read it as a key, a way to point it at a unit, a way to ask whether it points to a given unit, and a check on its coherence. The individual getters and setters stay, since the DAO reads getUg_ug directly for its statement and the JPA mapping hangs on those getters. The new methods go through those accessors, so the values remain under the same two map entries.

An alternative would be a ManyToOne association from the entity to itself, with join columns on the pair. I reject it because it changes the persistence mapping, introduces loading behaviour that this map-backed class does not have today, and collides with the two basic columns unless one side is made read-only. A derived key gives callers what they need for a lookup and leaves the mapping alone.

Reading the reference returns null unless both halves are filled. getPK behaves differently on purpose: it always returns a key and lets a null travel inside it. That suits a row under construction, but an absent reference is a normal state here, and null expresses it better than a key object with nothing in it. A half-filled pair also reads as null, because handing out an unusable key would only move the problem to the lookup.

Pointing the pair at a unit takes an Ay_unidgest and not a bare key. The caller normally holds the unit, and its getUg and getOrc_ano are right here. Passing null clears both columns. A unit whose own key is incomplete is refused with an IllegalArgumentException before either value is written, so a failed call leaves the previous reference untouched. Without that guard, the very method meant to keep the halves together could produce a half reference.

A blank UG_UG needs a decision. A form can easily deliver an empty string where null is meant, so I count a string with nothing but whitespace as not filled. An empty UG_UG with a null year is then simply no reference, and an empty UG_UG beside the year 2015 is a half reference. The stored text is not altered by this; the rule only affects how the pair is judged. The same rule applies to the UG of a target unit, so a unit with a blank UG is refused.

Asking whether the pair points to a unit compares both halves with equals. That matters for the year, since it is a Short object: two boxes holding 2015 need not be the same instance, and an identity comparison could answer false for equal years. A null argument or an incomplete pair gives false. I compare UG exactly and do not trim, because getPK hands over the key exactly as it is stored and I do not want a looser notion of equality here.

The coherence check is the part that could hurt existing users. If it ran in the default group, rows that already hold half a pair might suddenly be rejected when they are saved for an unrelated reason. I therefore place it in a validation group of its own, declared inside the entity. A caller that wants it names the group, together with the default one if it wants both, and everyone else gets the verdict they get now.

The constraint sits on a boolean getter, and with annotations on getters a persistence provider would take that for a column. It therefore has to be marked Transient, and so does the getter for the referenced key, just as getPK is. The method that points the pair at a unit and the one that compares are not named as bean accessors, so they need no annotation. The violation message is in Portuguese, like the size messages around it.

Taking the example through both versions: with UG_UG "000123" and UG_ORC_ANO null, validation today reports nothing about the pair. Afterwards the default group still reports nothing about it, the new group reports one violation, and the referenced key is null. With "000123" and 2015, the new group is satisfied, the referenced key carries those two values, and the comparison is true for a unit whose UG is "000123" and whose ORC_ANO is 2015, but false for the same UG in 2016.

getPK and the referenced key build the same object from two values, so I move that assembly into one small private helper which both use. getPK keeps its Serializable return type, gives a fresh object on each call and still passes nulls through, because the completeness test belongs to the reference and not to the helper. I deliberately do not forbid a unit that references itself: nothing in this class says that is wrong, and the method accepts it like any other complete unit.

Tests should pin down the four combinations of filled and empty halves, in the default group and in the new one, plus a blank UG_UG with and without a year. They should show that pointing at a complete unit writes both values, that null clears both, and that an incomplete unit raises the exception while the old pair survives. The comparison deserves a case with separately created Short values of 2015. A last case should confirm that getPK on an empty entity still returns a key object and not null.

@@ -2,7 +2,10 @@
  * Maps the AY_UNIDGEST table as a JPA entity keyed by the pair UG and ORC_ANO, which Ay_unidgestId
  * mirrors. Each getter reads its value from the map inherited from Entidade under a lowercase key,
  * and each setter writes it back, so the annotations on the getters drive both the column mapping
- * and Bean Validation. getPK copies the two key properties into an Ay_unidgestId.
+ * and Bean Validation. getPK copies the two key properties into an Ay_unidgestId. The optional pair
+ * UG_UG and UG_ORC_ANO is the key of a unit in this same table: getPKReferida, referenciar and
+ * apontaPara handle it as one reference, and the ReferenciaUg group checks on request that it is
+ * not half filled.
  */
 package techne.lyceum.argyros.nucleo.tabela;
 
@@ -14,6 +17,7 @@
 import javax.persistence.IdClass;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -27,6 +31,13 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Validation group for the check that UG_UG and UG_ORC_ANO are filled together. It is not part
+	 * of the default group, so the check runs only for callers that name this group.
+	 */
+	public interface ReferenciaUg {
+	}
+	
 	@Id
 	@Column(name = "UG", nullable = false, length = 6)
 	@NotNull
@@ -129,7 +140,8 @@
 	
 	/**
 	 * UG_UG and UG_ORC_ANO use the same length and precision as the key columns UG and ORC_ANO,
-	 * but both are optional.
+	 * but both are optional. Together they name a unit by its key. The default validation accepts
+	 * a pair with only one half filled; the ReferenciaUg group rejects it.
 	 */
 	@Column(name = "UG_UG", length = 6)
 	@Size(max = 6, message = "deve ter no máximo {max} caracteres")
@@ -152,6 +164,56 @@
 	}
 	
 	/**
+	 * Returns a fresh key of the unit that UG_UG and UG_ORC_ANO point to, or null unless both are
+	 * filled. A blank UG_UG counts as not filled.
+	 */
+	@Transient
+	public Ay_unidgestId getPKReferida() {
+		if (!chaveCompleta(getUg_ug(), getUg_orc_ano())) {
+			return null;
+		}
+		return montaPK(getUg_ug(), getUg_orc_ano());
+	}
+	
+	/**
+	 * Points UG_UG and UG_ORC_ANO at the given unit; null clears both. A unit whose own key is
+	 * incomplete is refused before anything is written, so the previous reference survives.
+	 */
+	public void referenciar(Ay_unidgest unidade) {
+		if (unidade == null) {
+			setUg_ug(null);
+			setUg_orc_ano(null);
+			return;
+		}
+		if (!chaveCompleta(unidade.getUg(), unidade.getOrc_ano())) {
+			throw new IllegalArgumentException("a unidade referida deve ter UG e ORC_ANO preenchidos");
+		}
+		setUg_ug(unidade.getUg());
+		setUg_orc_ano(unidade.getOrc_ano());
+	}
+	
+	/**
+	 * Tells whether UG_UG and UG_ORC_ANO hold exactly the key of the given unit. An incomplete
+	 * pair points to no unit.
+	 */
+	public boolean apontaPara(Ay_unidgest unidade) {
+		if (unidade == null || !chaveCompleta(getUg_ug(), getUg_orc_ano())) {
+			return false;
+		}
+		return getUg_ug().equals(unidade.getUg())
+				&& getUg_orc_ano().equals(unidade.getOrc_ano());
+	}
+	
+	/**
+	 * True when UG_UG and UG_ORC_ANO are both filled or both empty.
+	 */
+	@Transient
+	@AssertTrue(groups = ReferenciaUg.class, message = "UG_UG e UG_ORC_ANO devem ser preenchidos em conjunto")
+	public boolean isReferenciaUgCoerente() {
+		return preenchido(getUg_ug()) == (getUg_orc_ano() != null);
+	}
+	
+	/**
 	 * A Byte reaches 127, but Digits caps the value at two integer digits, so 100 through 127 fail
 	 * validation.
 	 */
@@ -171,9 +233,24 @@
 	 */
 	@Transient
 	public Serializable getPK() {
-		Ay_unidgestId pk =new Ay_unidgestId();
-		pk.setUg(getUg());
-		pk.setOrc_ano(getOrc_ano());
+		return montaPK(getUg(), getOrc_ano());
+	}
+	
+	/**
+	 * Copies the two values into a new key as they are, nulls included.
+	 */
+	private static Ay_unidgestId montaPK(String ug, Short orc_ano) {
+		Ay_unidgestId pk = new Ay_unidgestId();
+		pk.setUg(ug);
+		pk.setOrc_ano(orc_ano);
 		return pk;
 	}
+	
+	private static boolean chaveCompleta(String ug, Short orc_ano) {
+		return preenchido(ug) && orc_ano != null;
+	}
+	
+	private static boolean preenchido(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
 }
